Tests can find which row of a list shows some text, but they have no way to tap that row the way a user does. clickText does not help with list rows: it clicks views inside a view tree, and the list's item click listener never runs that way. So a test that needs to open a book or a download entry from a list cannot drive it through the screen. Tests need a helper that taps a list row, chosen either by its position or by the text it shows. It should report whether the tap reached an item click listener, so a test can assert on it.

Screens already has half of what a list test needs. rowWithText walks every position from 0 to getCount(), builds each row fresh through the adapter with no recycled view, and returns the first position whose row holds a TextView with exactly the given text, or -1. The result is only a number. Tests use it to wait for content, such as the "已缓存" row turning up at position 1, or to check where a row lands, such as "星河剑歌" at position 2 behind ad and header rows. The next thing a user does with such a row is tap it, and nothing here can do that.

clickText looks like it could, but it cannot. It only searches the tree under the root it is given. Rows built by rowWithText are never attached, so clickText cannot reach them. Even on a list that has been laid out, calling performClick on a TextView inside a row only fires that TextView's own click listener, which row views usually do not have. The list's OnItemClickListener runs only when the list itself dispatches the click, and that is what opens a detail screen.

The direct route is AbsListView's performItemClick(view, position, id), which ListView inherits. It is what the list calls after a real tap. It calls the item click listener with the view, position and id, and it also updates the checked state under a choice mode. It returns true when a listener was set and called, and also whenever the list has a choice mode set. I return that boolean unchanged so a test can write assertTrue(Screens.clickRow(...)). On a list without a choice mode, that makes "nothing is listening" visible instead of silently passing.

I want two entry points. One takes a position, for tests that already hold one from rowWithText or know the layout. The other takes text and is built on rowWithText and the position version. The text version finds the row, and if there is none it returns false without clicking anything. Overloading clickRow on int and String keeps the two easy to tell apart at the call site. For the row view, I build it fresh with getAdapter().getView(position, null, list), just as rowWithText does. That way the listener gets a view showing the row's content even when the test never laid the list out. Positions from getAdapter() on a ListView with headers already count the header rows, and performItemClick expects the same counting. A position from rowWithText can therefore go straight in.

Edge cases. A position below 0, or at or past getCount(), would make the adapter throw from deep inside getView. That fits badly with the file's habit of answering quietly so helpers can sit inside waitFor conditions. The position version returns false for those positions instead. The text version only ever passes a position that rowWithText returned, and that is in range. When several rows show the same text, rowWithText returns the first, so clickRow taps the first. I say so in its comment.

Two examples. Take a category list where "星河剑歌" is at position 2 and the fragment has set an item click listener. Today a test gets 2 from rowWithText and can go no further. With the change, clickRow(list, "星河剑歌") looks up position 2, builds that row, and calls performItemClick(row, 2, getItemId(2)). The listener receives position 2, and the call returns true. For a title absent from the list, rowWithText gives -1 and clickRow returns false with no click. clickRow(list, 5) on a list whose count is 3 also returns false rather than throwing.

Nothing existing changes behaviour. find, list, layout, rowWithText, hasText and clickText keep their signatures and results, so every current caller compiles and gets what it gets today. I update the header comment to mention row clicks. rowWithText's doc gains a note that its positions suit clickRow. clickText's comment gains a pointer away from itself for list rows, so nobody reaches for it there.

A test should pin down three things. A row found by text reaches the listener with the position rowWithText reports, and that includes lists with ad and header rows ahead of it. Missing text and out-of-range positions return false. A list with no listener and no choice mode returns false even when the row exists.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that reach the app's screens. find picks a fragment of a given type from the main
  * screen's fragment manager, list gets a list view from a fragment, and rowWithText and clickText
- * search view trees for exact text. find and list return null rather than throw while a screen is
- * not up yet, which suits them to waitFor conditions.
+ * search view trees for exact text. clickRow taps a list row the way a user would, picked by its
+ * position or by the text it shows. find and list return null rather than throw while a screen is
+ * not up yet, which suits them to waitFor conditions; clickRow returns false in the same spirit.
  */
 package cn.lordevia.offprint;
 
@@ -42,7 +43,10 @@
         v.layout(0, 0, 720, 1280);
     }
 
-    /** The list position of the row that shows text, or -1. */
+    /**
+     * The list position of the row that shows text, or -1. The position counts header rows the same
+     * way the list does, so it can be passed straight to clickRow.
+     */
     public static int rowWithText(ListView list, String text) {
         for (int p = 0; p < list.getCount(); p++) {
             // Each row is built fresh with no recycled view, and p counts every row, including ad
@@ -52,6 +56,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the row at position as a user would, so the list's item click listener runs. Returns
+     * whether a listener was called; false also for a position outside the list.
+     */
+    public static boolean clickRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return false;
+        }
+        // The row is built fresh, as in rowWithText, so the listener gets a view that shows the
+        // row's content even when the list has not been laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        return list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps the first row that shows text. Returns false when no row shows it, or when the list has
+     * no item click listener.
+     */
+    public static boolean clickRow(ListView list, String text) {
+        int p = rowWithText(list, text);
+        return p >= 0 && clickRow(list, p);
     }
 
     static boolean hasText(View v, String text) {
@@ -69,7 +96,10 @@
         return false;
     }
 
-    /** Clicks the shown view whose text is exactly text. */
+    /**
+     * Clicks the shown view whose text is exactly text. This calls the view's own click listener,
+     * not a list's item click listener; use clickRow for list rows.
+     */
     public static void clickText(View root, String text) {
         // Only shown views are clicked. The return ends this branch only; siblings are still
         // searched, so every shown match gets a click.
